While a password change is still being sent, the user can type a new matching pair and the submit button becomes active again, so two account updates can overlap and the first to finish hides the progress of the second. A repeated `request()` right after the first sends an empty password, because the fields have just been cleared.

Only one change should be in flight at a time. The button must stay disabled until the request ends, then reflect what is in the fields. `request()` must send nothing while one is pending, or when the fields are empty or differ.

The submit button follows `_enableLoginButton`, and today each password setter works that flag out for itself. Both expressions ask the same three things: this value is not empty, the other field is not empty, and the two are equal. Neither asks whether a request is already running, although `_progress` holds exactly that information. So the flag describes the text in the fields and not whether submitting makes sense at that moment.

`request()` tries to cover this by clearing both fields after it has copied the password, which runs the setters and turns the flag false. That only holds until the user types again. Suppose "abc" is in both fields and `request()` is called. The fields become empty and the flag becomes false. If the user then types "xyz" twice while the call is still running, the second setter sees two equal non-empty values and sets the flag to true. A second tap starts a second account update beside the first.

Overlapping updates are bad for two reasons. The server may process them in either order, so the final password is not certain to be the one typed last. The progress flag is also a single boolean: whichever result arrives first sets `_progress` to false, and the indicator disappears while the other update is still running. If that first result is a success, it posts `Dismiss` as well, although the outcome of the second update is still unknown.

There is a second gap in `request()` itself: it checks nothing before it sends. With "abc" in both fields, two calls in quick succession send "abc" and then "", because the second call reads `passwordFirst` after the first has cleared it. A disabled button probably prevents most of these, but data binding usually applies a new enabled state a little later than the flag changes, so a fast double tap may still get through. Mismatched fields have the same weakness: with "abc" and "abd", a direct call sends "abc" today.

Both gaps come from the lack of one shared answer to the question of whether submitting is allowed. I will put that answer in a private `canSubmit` property, which is true only when no request is pending, the first field is not empty and the two fields are equal. A separate check that the second field is not empty is redundant, since equality with a non-empty first field already implies it. The setters and `request()` then use the same rule and can't drift apart.

I considered only adding a check on `_progress` to the two setter expressions. That would keep the button off during a request, but it would leave it off afterwards too. If "xyz" is typed twice while the request is pending and the request then fails, no setter runs again, so the flag would stay false over two matching fields. The flag therefore has to be recomputed whenever progress changes as well, and I will route both progress changes through one small `updateProgress` function that does so. Dropping whatever is typed during a request would be another way out, but it throws away the user's input for no benefit.

The guard belongs inside the `viewModelScope.launch` block and not in front of it. That scope runs on the main thread, and nothing suspends between the check and the moment progress is set to true, so a second call can't slip in between them. It also has to come before progress is raised, because `canSubmit` is false from then on. The password must still be read before the fields are cleared, as it is now. The comment there credits the clearing with keeping the button off, so it needs rewording, and so does the description at the top of the file.

With the new lines, the double call on "abc" sends "abc" once, and the second call returns because `_progress` is true. A call on "abc" and "abd" returns without touching progress or the fields. In the "xyz" example the flag stays false while the request is pending and turns true as soon as progress goes back to false, just before the action is posted. After a success this means the button may be enabled for an instant before the dialog handles `Dismiss`, which I accept.

The setters will compute the flag from the stored values of both fields instead of from `value`. This is safe only if the new value is stored before the flag line runs, which is the order the `notifyPropertyChanged` call ahead of that line implies. With no request pending, the result is the same as today: "abc" twice gives true, while an empty or differing field gives false. The dialog calls `request()` without arguments and handles `Dismiss`, and both keep working unchanged for a matching pair.

Tests should hold the account update open and check that a matching pair typed meanwhile leaves `enableLoginButton` false, that another `request()` starts no second update, and that the flag turns true once an error result arrives. They should also check that empty or differing fields never raise `inProgress`. It still has to be checked whether the layout blocks typing during progress; if it does, the first scenario is harder to reach by hand, but the guard in `request()` is needed either way.

@@ -1,9 +1,10 @@
 /*
  * A view model for a dialog where a new password is typed twice. It exposes both fields to data
- * binding and enables the submit button only while the two are equal and non-empty. request()
- * clears the fields and sends the first value to the account-update call on the IO dispatcher. It
- * then turns progress off and posts a one-shot Dismiss or Error action. Factory reads id, token
- * and event from the arguments bundle.
+ * binding and enables the submit button only while the two are equal and non-empty and no request
+ * is pending. request() does nothing unless those conditions hold. Otherwise it clears the fields
+ * and sends the first value to the account-update call on the IO dispatcher. It then turns progress
+ * off, recomputes the button flag and posts a one-shot Dismiss or Error action. Factory reads id,
+ * token and event from the arguments bundle.
  */
 package com.teldelor.demo.participant.dialog
 
@@ -54,9 +55,8 @@
                 // data binding field id of passwordFirst
                 notifyPropertyChanged(20)
             }
-            // The flag is recomputed on every set, even when the value is unchanged: "abc" and
-            // "abc" gives true, while an empty field or "abc" and "abd" gives false.
-            _enableLoginButton.value = (value.isNotEmpty()) && (passwordSecond.isNotEmpty()) && (value == passwordSecond)
+            // The flag is recomputed on every set, even when the value is unchanged.
+            refreshEnableLoginButton()
         }
 
     var passwordSecond: String
@@ -67,7 +67,7 @@
                 // data binding field id of passwordSecond
                 notifyPropertyChanged(21)
             }
-            _enableLoginButton.value = (value.isNotEmpty()) && (passwordFirst.isNotEmpty()) && (value == passwordFirst)
+            refreshEnableLoginButton()
         }
 
     private val _progress = MutableLiveData(false)
@@ -78,12 +78,35 @@
     val inProgress: LiveData<Boolean>
         get() = _progress
 
+    // The single rule for both the button and request(). With no request pending, "abc" and "abc"
+    // gives true, while an empty field or "abc" and "abd" gives false. While a request is pending
+    // it is always false.
+    private val canSubmit: Boolean
+        get() {
+            val first = passwordFirst
+            return (_progress.value != true) && (first.isNotEmpty()) && (first == passwordSecond)
+        }
+
+    private fun refreshEnableLoginButton() {
+        _enableLoginButton.value = canSubmit
+    }
+
+    // The button flag depends on progress, so the two are always updated together.
+    private fun updateProgress(pending: Boolean) {
+        _progress.value = pending
+        refreshEnableLoginButton()
+    }
+
     fun request() {
         viewModelScope.launch {
-            _progress.value = true
+            // Nothing suspends between this check and raising progress, so a second call made
+            // while a request is pending ends here, as does a call with empty or differing fields.
+            if (!canSubmit) return@launch
+            updateProgress(true)
 
-            // The value is taken before clearing, because clearing both fields runs the setters
-            // and turns the button flag false while the request is pending.
+            // The value is taken before clearing, because clearing overwrites the stored text.
+            // Text typed after this point stays in the fields, but it can't be submitted until
+            // the pending request has finished.
             val password = passwordFirst
             passwordFirst = ""
             passwordSecond = ""
@@ -101,7 +124,9 @@
                     // Posting goes back through viewModelScope, so nothing is delivered to
                     // observers once the view model has been cleared.
                     viewModelScope.launch {
-                        _progress.value = false
+                        // A matching pair typed while the request was pending enables the button
+                        // here, without another change to the fields.
+                        updateProgress(false)
 
                         when(val status = result.status) {
                             Resource.Status.Success -> _action.value = SingleEventInfo(Action.Dismiss)
